When an operator sends an inventory, the confirmation only asks whether to make the acts. It does not say how many positions are short or in surplus, or how many acts will result. The closing message says the acts are ready even when every count matches and none is made. If making acts fails midway, the error does not mention the acts already stored. The operator should see a summary of differences before confirming, be told plainly when there are none, and get the kinds and numbers of stored acts on both success and failure. The acts' contents must stay the same.

The confirmation in complete passes one fixed text, V.L("Egais.Rests.Inventory.MakeActs"), and hands this::send to the dialog. At that moment nothing has compared the recorded rest with the counted quantity. The comparison happens only inside makeActs, after the operator has agreed. So the question is asked before the program itself knows the answer, and the operator approves write-offs without seeing how large they are.

The closing message has the opposite problem. send calls makeActs and then always shows the ActsReady title and description. In the present code makeAct returns at once for an empty list, so an inventory in which every rest equals its count produces four empty lists, no act at all, and still the message about ready acts. The failure path is silent in its own way: the comment in send already admits that acts stored before an exception are not undone, yet the dialog shows only the general error text.

All three gaps come from one cause: the grouping of positions is a private detail of makeActs and its outcome is never handed to anyone. I want the grouping to become a value that exists before the question, is described in the question, and is then the very thing that gets turned into acts. If the summary were counted by separate filters next to the existing four, the two could drift apart, and a summary that disagrees with the result is worse than none.

So I describe the four kinds of difference in a small private enum, Discrepancy, with a caption, a shortage flag and an excise flag. Its matches method repeats the present conditions exactly: the rest compared with the count is above zero for a shortage and below zero for a surplus, and the excise flag has to agree. Equal quantities match nothing, as today. The enum also picks the act type, choosing the saleroom types when the inventory is of type INVENTORY and the warehouse types otherwise, which is what the four repeated ternaries do now.

Order matters here, because it is the order in which acts are stored. The present sequence is shortage with excise, shortage without, surplus with excise, surplus without. I declare the enum constants in that sequence and collect the groups in an EnumMap, which iterates in declaration order. Empty groups are left out of the map, so an empty map means there are no differences, and one check serves the wording of the question.

Take three positions: an excise one with rest 5 and count 3, an excise one with rest 4 and count 0, and a non-excise one with rest 10 and count 12. Today the operator sees only the MakeActs text. After the change the text starts with "Расхождения: недостача, акцизная продукция - позиций: 2, с нулевым количеством: 1, актов: 1; излишки, прочая продукция - позиций: 1, актов: 1." and ends with the same MakeActs text. Confirming still yields one write-off with two positions and one charge-on with one.

I report positions and acts, not a total quantity. Each position carries its own unit type and write-off measure type, as the copying code in makeAct shows, so one sum could add values that are not in the same unit. The count of zero-quantity positions is worth a separate mention, because a shortage with a count of zero writes off the entire rest, and that is the case an operator most needs to notice before agreeing. I show it only for shortages and only when there is at least one.

To state the number of acts I need the split by 500 outside the loop that fills an act. At present the split is driven by a counter that starts at 1, is raised before each check, and is paired with a ready flag so that no empty act is stored at the end. I replace that with splitByActs, which cuts a group into consecutive parts of at most MAX_ACT_POS_COUNT. The summary takes the number of parts and makeActs stores one act per part, so the two figures share one source.

The boundary has to stay where it is. With 500 positions in a group, the present loop stores the act on the last position, opens another act through makeRestsAct and then throws it away because ready is true. The new code has a single part of 500 and opens a single act. With 501 positions both versions store two acts, of 500 and of 1. The stored acts are equal in both cases; the only difference is that the spare act is no longer requested. If makeRestsAct reserves a number, that probably avoids a gap in numbering, which is harmless.

Inside makeAct the filling of a position stays as it is, and identities still continue from the new act's last identity, starting afresh for every part. The note and reason are set once per act, because each call now deals with exactly one act. The method returns a short label made of the kind of act and getNumber, taken after insertRestAct, at the same point where the debug line already reads that number. I should still check that the number is filled in by then for both kinds of act.

Those labels go into a list that send creates before its try block. The list must live outside the try, because the catch branch is where it is needed most. If the write-off is stored and the charge-on then throws, the list holds one entry, and the error text gains the note that this act already exists. If nothing has been stored, the error text stays exactly as it is today. I do not try to roll back or resume: that would need knowledge of what the storage allows, and telling the operator the truth is the part this screen can do by itself.

Moving the comparison ahead of the question also moves its possible failure. A position with a null rest would throw today inside send, where it is caught and shown. Computed in complete without protection, the same exception would escape past the dialog. So complete wraps the calculation and reports through the same helper, showSendError, with an empty list of acts. Nothing changes in what gets stored, since such a position stops the process before any act is saved, and today it already fails in the first filter of makeActs, which goes over all positions before the first act is made.

For an inventory without differences I keep the confirmation step and the completion with EgaisScenarioResult.COMPLETE, and only change the words. The question says that no acts will be made and asks whether to finish, and the closing dialog says that there were no differences. The new phrases are plain Russian literals, like the act note "Согласно " in the same class, because new V.L keys would need texts outside this file. It is still worth checking on screen how the confirmation dialog wraps a text with all four groups.

Tests should pin the summary to the result: the number of acts in the question equals the number of insertRestAct calls, for groups of 1, 500, 501 and 1000 positions, where the last gives two acts. They should fix the storing order of the four kinds and both sets of act types. An inventory with equal quantities must store nothing and must not show the ActsReady title. A failure on the second insertRestAct must show the first act's label in the error, and a failure on the first must show the unchanged error text.

@@ -2,9 +2,10 @@
  * Runs the inventory editing screen for EGAIS rests and turns differences between counted and
  * recorded quantities into write-off and charge-on acts. onSend first looks for recorded rests
  * that are not yet in the act and offers to add them with zero quantity through addPositions.
- * Otherwise it goes to complete, which rejects an empty act and asks for confirmation before send.
- * send calls makeActs, which groups positions into shortages and surpluses, each split into excise
- * and non-excise, and makeAct stores each group in acts of at most 500 positions. The act type
+ * Otherwise it goes to complete, which rejects an empty act, groups the differing positions into
+ * shortages and surpluses, each split into excise and non-excise, and asks for confirmation with a
+ * summary of these groups. send passes the same groups to makeActs, which stores each of them in
+ * acts of at most 500 positions, and then names the stored acts to the user. The act type
  * decides salesroom (INVENTORY) or warehouse for the rests source, the preferred rests type and
  * the generated act types.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -59,10 +62,43 @@
 public class RestsInventoryEditScenarioImpl extends RestsActEditScenarioImpl implements RestsInventoryEditScenario {
     private static final Logger log = LoggerFactory.getLogger(RestsInventoryEditScenarioImpl.class);
     /**
-     * In makeAct the counter starts at 1 and is raised before each check, so a split happens after
-     * exactly 500 positions have been added to an act.
+     * splitByActs cuts a group into parts of at most this many positions, one act for each part.
      */
     private static final int MAX_ACT_POS_COUNT = 500;
+
+    /**
+     * Виды расхождений между остатком и подсчитанным количеством.
+     * Порядок значений задает порядок формирования актов и порядок перечисления в сводке.
+     */
+    private enum Discrepancy {
+        SHORTAGE_EXCISE("недостача, акцизная продукция", true, true),
+        SHORTAGE_OTHER("недостача, прочая продукция", true, false),
+        SURPLUS_EXCISE("излишки, акцизная продукция", false, true),
+        SURPLUS_OTHER("излишки, прочая продукция", false, false);
+
+        private final String caption;
+        private final boolean shortage;
+        private final boolean excise;
+
+        Discrepancy(String caption, boolean shortage, boolean excise) {
+            this.caption = caption;
+            this.shortage = shortage;
+            this.excise = excise;
+        }
+
+        private boolean matches(EgaisRestsActPosition position) {
+            int difference = position.getRestQuantity().compareTo(position.getQuantity());
+            return (shortage ? difference > 0 : difference < 0) && position.isExcise() == excise;
+        }
+
+        private EgaisActType getActType(EgaisActType inventoryType) {
+            boolean salesroom = inventoryType == EgaisActType.INVENTORY;
+            if (shortage) {
+                return salesroom ? EgaisActType.WRITE_OFF_SALEROOM : EgaisActType.WRITE_OFF_WAREHOUSE;
+            }
+            return salesroom ? EgaisActType.CHARGE_ON_SALEROOM : EgaisActType.CHARGE_ON_WAREHOUSE;
+        }
+    }
 
     @UI private AcceptancePlaceManager egaisManager;
     @UI private DialogManager dialogs;
@@ -169,6 +205,7 @@
      * Производится проверка на наличие позиций в акте.
      * При отсутствии позиций совершение акта не производиться
      * и выводится соответствующее сообщение.
+     * Если позиции есть, то в запросе подтверждения показывается сводка найденных расхождений.
      */
     private void complete() {
         if (act.getPositions().isEmpty()) {
@@ -177,10 +214,18 @@
                     V.L("Egais.Rests.Inventory.EmptyAct"),
                     dialogs::closeDialog));
         } else {
-            dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
-                    V.L("Egais.Rests.Inventory.MakeActs"),
-                    dialogs::closeDialog,
-                    this::send));
+            // The groups shown in the summary are the ones handed to send, so the user confirms
+            // exactly what will be made. A failure to compare quantities is reported like a
+            // failure to make acts.
+            try {
+                Map<Discrepancy, List<EgaisRestsActPosition>> discrepancies = findDiscrepancies();
+                dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
+                        describeDiscrepancies(discrepancies),
+                        dialogs::closeDialog,
+                        () -> send(discrepancies)));
+            } catch (Exception e) {
+                showSendError(e, Collections.emptyList());
+            }
         }
     }
 
@@ -188,63 +233,124 @@
      * Отправка сформированных списаний и приходов при инвентаризации.
      * При отсутствии списаний или приходов, соответствующий акт не будет сформирован.
      * Если произошла ошибка при формировании актов, то выйдет соответствующее сообщение, исключение логируется.
-     */
-    private void send() {
+     * Итоговое сообщение и сообщение об ошибке перечисляют сохраненные акты.
+     *
+     * @param discrepancies расхождения, показанные пользователю в сводке
+     */
+    private void send(Map<Discrepancy, List<EgaisRestsActPosition>> discrepancies) {
         // Any exception from makeActs, including one thrown after some acts were already stored by
-        // insertRestAct, leads to the error dialog; acts already stored are not undone here.
+        // insertRestAct, leads to the error dialog; acts already stored are not undone here, so
+        // the dialog names them.
+        List<String> storedActs = new ArrayList<>();
         try {
             dialogs.showSpinner(V.L("Egais.Rests.Inventory.MakeActs"));
-            makeActs();
+            makeActs(discrepancies, storedActs);
+            String title = storedActs.isEmpty()
+                    ? "Инвентаризация завершена"
+                    : V.L("Egais.Rests.Inventory.ActsReady.Title");
+            String description = storedActs.isEmpty()
+                    ? "Расхождений нет, акты не формировались"
+                    : V.L("Egais.Rests.Inventory.ActsReady.Description") + " (" + String.join(", ", storedActs) + ")";
             dialogs.showDialog(DialogsCommons.getOkThanks(
-                    V.L("Egais.Rests.Inventory.ActsReady.Title"),
-                    V.L("Egais.Rests.Inventory.ActsReady.Description"),
+                    title,
+                    description,
                     () -> completeScenario(EgaisScenarioResult.COMPLETE)));
         } catch (Exception e) {
-            log.error(getClass().getCanonicalName() + ".send Error", e);
-            dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Rests.SendAct.Error"), () -> dialogs.closeDialog()));
-        }
-    }
-
-    /**
-     * Makes four groups: shortage (rest > counted) with excise, shortage without excise, surplus
-     * (rest < counted) with excise, and surplus without excise. Positions whose rest equals the
-     * counted quantity are in none of them. Example: rest 5 and counted 3 gives a write-off.
-     */
-    private void makeActs() {
-        makeAct(act.getActType() == EgaisActType.INVENTORY ? EgaisActType.WRITE_OFF_SALEROOM : EgaisActType.WRITE_OFF_WAREHOUSE,
-                act.getPositions().values().stream()
-                        .filter(p -> p.getRestQuantity().compareTo(p.getQuantity()) > 0 && p.isExcise())
-                        .collect(Collectors.toList()));
-
-        makeAct(act.getActType() == EgaisActType.INVENTORY ? EgaisActType.WRITE_OFF_SALEROOM : EgaisActType.WRITE_OFF_WAREHOUSE,
-                act.getPositions().values().stream()
-                        .filter(p -> p.getRestQuantity().compareTo(p.getQuantity()) > 0 && !p.isExcise())
-                        .collect(Collectors.toList()));
-
-        makeAct(act.getActType() == EgaisActType.INVENTORY ? EgaisActType.CHARGE_ON_SALEROOM : EgaisActType.CHARGE_ON_WAREHOUSE,
-                act.getPositions().values().stream()
-                        .filter(p -> p.getRestQuantity().compareTo(p.getQuantity()) < 0 && p.isExcise())
-                        .collect(Collectors.toList()));
-
-        makeAct(act.getActType() == EgaisActType.INVENTORY ? EgaisActType.CHARGE_ON_SALEROOM : EgaisActType.CHARGE_ON_WAREHOUSE,
-                act.getPositions().values().stream()
-                        .filter(p -> p.getRestQuantity().compareTo(p.getQuantity()) < 0 && !p.isExcise())
-                        .collect(Collectors.toList()));
-    }
-
-    /**
-     * Формирование актов для списания и приходования.
-     * Акт может содержать до 500 позиций. Если позиций больше 500, производится разбивка на отдельные акты.
+            showSendError(e, storedActs);
+        }
+    }
+
+    /**
+     * Логирует ошибку и показывает сообщение о ней.
+     *
+     * @param e возникшая ошибка
+     * @param storedActs акты, которые были сохранены до ошибки
+     */
+    private void showSendError(Exception e, List<String> storedActs) {
+        log.error(getClass().getCanonicalName() + ".send Error", e);
+        String message = V.L("Egais.Rests.SendAct.Error");
+        if (!storedActs.isEmpty()) {
+            message += " (уже сформированы: " + String.join(", ", storedActs) + ")";
+        }
+        dialogs.showDialog(DialogsEgais.alertCantStartUTM(message, () -> dialogs.closeDialog()));
+    }
+
+    /**
+     * Makes up to four groups: shortage (rest > counted) with excise, shortage without excise,
+     * surplus (rest < counted) with excise, and surplus without excise. Positions whose rest equals
+     * the counted quantity are in none of them, and empty groups are left out of the map. Example:
+     * rest 5 and counted 3 gives a shortage.
+     */
+    private Map<Discrepancy, List<EgaisRestsActPosition>> findDiscrepancies() {
+        Map<Discrepancy, List<EgaisRestsActPosition>> discrepancies = new EnumMap<>(Discrepancy.class);
+        for (Discrepancy discrepancy : Discrepancy.values()) {
+            List<EgaisRestsActPosition> positions = act.getPositions().values().stream()
+                    .filter(discrepancy::matches)
+                    .collect(Collectors.toList());
+            if (!positions.isEmpty()) {
+                discrepancies.put(discrepancy, positions);
+            }
+        }
+        return discrepancies;
+    }
+
+    /**
+     * Текст запроса подтверждения: сводка по видам расхождений или сообщение об их отсутствии.
+     */
+    private String describeDiscrepancies(Map<Discrepancy, List<EgaisRestsActPosition>> discrepancies) {
+        if (discrepancies.isEmpty()) {
+            return "Расхождений нет, акты не будут сформированы. Завершить инвентаризацию?";
+        }
+        return discrepancies.entrySet().stream()
+                .map(entry -> describeDiscrepancy(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; ", "Расхождения: ", ". "))
+                + V.L("Egais.Rests.Inventory.MakeActs");
+    }
+
+    private String describeDiscrepancy(Discrepancy discrepancy, List<EgaisRestsActPosition> positions) {
+        String text = discrepancy.caption + " - позиций: " + positions.size();
+        // A shortage counted as zero writes off the whole rest, so it is pointed out separately.
+        long zeroCount = positions.stream()
+                .filter(p -> p.getQuantity().signum() == 0)
+                .count();
+        if (discrepancy.shortage && zeroCount > 0) {
+            text += ", с нулевым количеством: " + zeroCount;
+        }
+        return text + ", актов: " + splitByActs(positions).size();
+    }
+
+    /**
+     * Разбивает позиции на части, каждая из которых помещается в один акт.
+     */
+    private static List<List<EgaisRestsActPosition>> splitByActs(List<EgaisRestsActPosition> positions) {
+        List<List<EgaisRestsActPosition>> parts = new ArrayList<>();
+        for (int from = 0; from < positions.size(); from += MAX_ACT_POS_COUNT) {
+            parts.add(positions.subList(from, Math.min(from + MAX_ACT_POS_COUNT, positions.size())));
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the acts for all groups. Each act is put into storedActs right after it is stored, so
+     * the list stays correct when a later act fails.
+     */
+    private void makeActs(Map<Discrepancy, List<EgaisRestsActPosition>> discrepancies, List<String> storedActs) {
+        discrepancies.forEach((discrepancy, positions) -> {
+            EgaisActType type = discrepancy.getActType(act.getActType());
+            for (List<EgaisRestsActPosition> part : splitByActs(positions)) {
+                storedActs.add(makeAct(type, part));
+            }
+        });
+    }
+
+    /**
+     * Формирование и сохранение одного акта для списания или приходования.
      *
      * @param type тип формируемого списания или прихода
-     * @param positions список позиции для формирования акта
-     */
-    private void makeAct(EgaisActType type, List<EgaisRestsActPosition> positions) {
-        if (positions.isEmpty()) {
-            return;
-        }
-
-        // The note and reason are set here and set again on every act opened after a split.
+     * @param positions список позиции для формирования акта, не более 500
+     * @return вид и номер сохраненного акта для сообщения пользователю
+     */
+    private String makeAct(EgaisActType type, List<EgaisRestsActPosition> positions) {
         EgaisRestsAct act = egais.makeRestsAct(type);
         String reason = act.isChargeOn() ? TypeChargeOn.ИЗЛИШКИ.value() : TypeWriteOff.НЕДОСТАЧА.value();
         act.setNote("Согласно " + this.act.getHeader());
@@ -253,13 +359,8 @@
         // Identities continue from the new act's last identity and are kept as a double, so
         // String.valueOf yields text such as "1.0", "2.0".
         double id = act.getLastIdentity();
-        boolean ready = false;
-        int positionsCounter = 1;
 
         for (EgaisRestsActPosition position : positions) {
-            ready = false;
-            positionsCounter++;
-
             String identity = String.valueOf(id += 1);
             EgaisRestsActPosition actPos = new EgaisRestsActPosition(act)
                     .setIdentity(identity)
@@ -299,29 +400,11 @@
             // Positions are keyed by their new identity, so the numbering above keeps the keys
             // distinct within one act.
             act.getPositions().put(actPos.getIdentity(), actPos);
-
-            // если позиций в акте было больше 500, то делим на несколько частей.
-            if (positionsCounter > MAX_ACT_POS_COUNT) {
-                // Stores the full act and starts a new one of the same type with identities
-                // restarting from its own last identity. ready stays true only if no further
-                // position follows.
-                egais.insertRestAct(act);
-                log.debug("Save {} number {} with {} positions", act.isChargeOn() ? "ActChargeOn" : "ActWriteOff", act.getNumber(), act.getPositions().size());
-                act = egais.makeRestsAct(type);
-                act.setNote("Согласно " + this.act.getHeader());
-                act.setReason(reason);
-                id = act.getLastIdentity();
-                ready = true;
-                positionsCounter = 1;
-            }
-        }
-
-        // Stores the last, partly filled act unless the final position has just triggered a save,
-        // so no empty act is inserted.
-        if (!ready) {
-            egais.insertRestAct(act);
-            log.debug("Save {} number {} with {} positions", act.isChargeOn() ? "ActChargeOn" : "ActWriteOff", act.getNumber(), act.getPositions().size());
-        }
+        }
+
+        egais.insertRestAct(act);
+        log.debug("Save {} number {} with {} positions", act.isChargeOn() ? "ActChargeOn" : "ActWriteOff", act.getNumber(), act.getPositions().size());
+        return (act.isChargeOn() ? "приход " : "списание ") + act.getNumber();
     }
 
     /**
